The search screen gives no feedback about what a search found. The title always reads "Search Foods". When a keyword matches nothing, the grid simply goes empty, so it is unclear whether the search ran, is still loading, or found nothing.

The title should show how many foods match the current keyword, and say plainly when there are no matches. With an empty keyword it should keep its plain "Search Foods" wording. When the search button finds nothing, a short message should name the keyword. Typing should never produce pop-ups.

The screen filters foods in two places. One is the `R.id.btnSearchFoods` branch of `onClick`. The other is the `onTextChanged` callback of the text watcher set up in `onLoad`. Both do the same thing. They read `txtkeyword`, check whether the trimmed text is empty, load either `db.getALL("Foods")` or `db.getALLBySearchAField("Foods", "search_content", keyword)` into `lstFoods`, and call `Databinding`. Neither reports what came back. The result is only ever shown as grid cells.

The title is a local `TextView title` in `onLoad`. It is set once to "Search Foods" and then forgotten, so nothing can update it later. That explains why a search that finds nothing looks the same as a blank grid for any other reason: the only label on the screen never changes.

To show a count, the title view must outlive `onLoad`. I turn it into a field, `lblTitle`, and keep the base text in one constant, `TITLE`, whose value is "Search Foods". That keeps the unfiltered title identical to today's.

Adding the count in both places would spread the duplicated query logic further. I fold the shared logic into one private method, `searchFoods(String keyword)`. It keeps today's semantics exactly. A whitespace-only keyword counts as blank and loads every food. Any other keyword goes to `getALLBySearchAField` untrimmed, just as both copies do now. After `Databinding(lstFoods)` it refreshes the title and returns `lstFoods.size()`. The button branch needs that return value to decide whether to show a message.

A second small method, `showResultCount(String keyword, int count)`, formats the title. A null keyword stands for the unfiltered list, and the title then stays plain "Search Foods". Otherwise the title gets "(no results)", "(1 result)" or "(N results)". The singular case is spelled out so the title reads naturally.

I considered keeping the two inline blocks and only appending a title update to each. That would leave two copies of the blank-versus-search rule to keep in step. The existing comment in the button branch already has to say "same query as the text watcher" to warn about that. One method removes the need for the warning.

The message for an empty result belongs only to the explicit search. The watcher runs on every character. A toast on each keystroke that happens to match nothing, such as partway through a word, would be noise. So the watcher just calls `searchFoods(txtkeyword.getText().toString())` and lets the title carry the count.

The button branch calls the same method. If the result is zero and the keyword is not blank, it shows a short `Toast` reading `No foods match "keyword"`, with the trimmed keyword in quotes. A blank keyword never produces the message. That holds even if the table were empty, because an empty unfiltered list is not a failed search. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

The first load in `onLoad` now goes through `searchFoods("")` rather than calling `getALL` and `Databinding` directly. The result is the same: every food, unfiltered, with `gridView` assigned by `Databinding`. The existing comment that `setOnItemClickListener` must follow the first binding still holds, so I reword it to say the first search does the binding. Because an empty keyword maps to the plain title, the separate `title.setText("Search Foods")` becomes `lblTitle.setText(TITLE)`. That keeps the label correct even before the first query returns. The layout comment about setting the title here still applies.

The cancel path needs nothing new. Pressing the cancel label removes focusability from the field. The focus listener then starts the slide-out animation, and `onAnimationStart` calls `txtkeyword.setText("")`. That fires the watcher with an empty keyword, so the title returns to "Search Foods" on its own.

Two examples make the difference concrete. Typing "tom" where three foods contain it in `search_content` currently leaves three cells under the title "Search Foods". Afterwards the grid is the same and the title reads "Search Foods (3 results)". Pressing search with "zzz", which matches nothing, currently shows an empty grid under "Search Foods". Afterwards the title reads "Search Foods (no results)" and a toast says `No foods match "zzz"`. Typing "zzz" without pressing the button gives the same title and no toast.

For edge cases, a keyword of spaces behaves as it does now, showing all foods, and leaves the title plain. A keyword with surrounding spaces, such as " tom ", is still searched untrimmed. The count reflects whatever that untrimmed query returns. Only the toast text trims the keyword, purely for display. Item clicks are unaffected, because `onItemClick` still reads from the adapter that `Databinding` installs.

Callers see no signature changes. `Databinding` keeps its name, its public visibility and its behaviour. The activity is still launched the same way from the home screen and in the browsing test. The only visible differences are the title suffix after a non-blank search and the toast on an explicit empty search.

A test should pin down four things. Right after start, the title reads exactly "Search Foods". Entering a keyword that matches a known number of foods yields "Search Foods (N results)", or "(1 result)" for exactly one match. A keyword that matches nothing yields "(no results)". Clearing the field restores the plain title. If the test harness can press the search button, it should also check that a toast appears only for a non-blank, empty result.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvelia.monanthailan.common.FoodsDto;
 import com.evvelia.monanthailan.dal.FoodsDb;
@@ -33,6 +34,14 @@
     ImageButton btnSearch;
     GridView gridView;
     TextView btnSearchCancel;
+    /**
+     * Base title of the screen; a count of matching foods is appended after a non-blank search.
+     */
+    private static final String TITLE = "Search Foods";
+    /**
+     * Screen title, kept so every search can show how many foods it found.
+     */
+    TextView lblTitle;
     private List<FoodsDto> lstFoods;
     FoodsDb db;
     /**
@@ -44,16 +53,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearchFoods:
-                // Same query as the text watcher: blank input loads every food, and other input is
-                // searched untrimmed.
+                // Same query as the text watcher. An explicit search that finds nothing also says
+                // so in a short message, since the grid alone would just go blank.
                 String keyword = txtkeyword.getText().toString();
-                if (keyword.trim().equals(""))
-                    lstFoods = db.getALL("Foods");
-                else {
-                    lstFoods = db
-                            .getALLBySearchAField("Foods", "search_content",keyword);
+                if (searchFoods(keyword) == 0 && !keyword.trim().equals("")) {
+                    Toast.makeText(this, "No foods match \"" + keyword.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
                 }
-                Databinding(lstFoods);
                 break;
             case R.id.txtKeyword1:
                 if(!isFocus){
@@ -70,6 +76,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the query shared by the text watcher and the search button: blank input loads every
+     * food, and other input is searched untrimmed. Rebinds the grid and puts the number of
+     * matches into the title.
+     *
+     * @return the number of foods now shown
+     */
+    private int searchFoods(String keyword) {
+        boolean blank = keyword.trim().equals("");
+        if (blank)
+            lstFoods = db.getALL("Foods");
+        else {
+            lstFoods = db.getALLBySearchAField("Foods",
+                    "search_content", keyword);
+        }
+        Databinding(lstFoods);
+        showResultCount(blank ? null : keyword, lstFoods.size());
+        return lstFoods.size();
+    }
+
+    /**
+     * Writes the number of matches into the title. A null keyword stands for the unfiltered
+     * list, for which the title stays plain.
+     */
+    private void showResultCount(String keyword, int count) {
+        if (keyword == null) {
+            lblTitle.setText(TITLE);
+        } else if (count == 0) {
+            lblTitle.setText(TITLE + " (no results)");
+        } else if (count == 1) {
+            lblTitle.setText(TITLE + " (1 result)");
+        } else {
+            lblTitle.setText(TITLE + " (" + count + " results)");
         }
     }
 
@@ -131,31 +173,24 @@
         setContentView(R.layout.category_details);
         btnSearch = (ImageButton) findViewById(R.id.btnSearchFoods);
         btnSearchCancel = (TextView) findViewById(R.id.btnSearchCancel);
-        TextView title = (TextView) findViewById(R.id.lstTitleFood);
+        lblTitle = (TextView) findViewById(R.id.lstTitleFood);
         txtkeyword = (EditText) findViewById(R.id.txtKeyword1);
         FocusManager fc=new FocusManager(this,R.id.txtKeyword1);
         fc.setupUI(findViewById(R.id.main_ctg_details));
-        title.setText("Search Foods");
+        lblTitle.setText(TITLE);
         db = new FoodsDb(this);
-        // The first load shows every food, unfiltered.
-        lstFoods = db.getALL("Foods");
-        Databinding(lstFoods);
-        // This must follow the first Databinding call, which is where gridView is assigned.
+        // The first load shows every food, unfiltered, under the plain title.
+        searchFoods("");
+        // This must follow the first search, whose Databinding call is where gridView is assigned.
         gridView.setOnItemClickListener(this);
         txtkeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Re-queries on every character; a whitespace-only keyword counts as blank and
-                // shows all foods.
-                String keyword = txtkeyword.getText().toString();
-                if (keyword.trim().equals(""))
-                    lstFoods = db.getALL("Foods");
-                else {
-                    lstFoods = db.getALLBySearchAField("Foods",
-                            "search_content", keyword);
-                }
-                Databinding(lstFoods);
+                // shows all foods. The title follows the count, but no message pops up while
+                // typing.
+                searchFoods(txtkeyword.getText().toString());
             }
 
             @Override
